The "get auth code" step on the reset-password screen can leave the screen stuck. If the user lookup succeeds but comes back with an empty user id, no code is requested. The progress indicator never stops, the get-code button keeps refreshing, and the user sees no message. Both requests also hand their result to the main thread through one shared inherited field, so an overlapping request can overwrite it. Submission accepts a mobile number of any non-empty length, while the code request insists on 11 characters. Every outcome should end cleanly, and both steps should check the number the same way.

The auth-code handler runs in two stages. It checks the mobile's length and starts an indicator. A worker thread then calls transGetUserId and assigns the result to the inherited ret field. A main-thread callback reads ret. When it is 0 and the user id is non-empty, a second worker calls transGetMobileAuthCode and assigns ret again, and a final main-thread callback reads it once more. Each stage stops the indicator and the get-code button on its own failure path, and each spells out the same three calls to do it.

The gap is the inner condition. When ret is 0, the code requests an auth code only if userId.value is non-null and non-empty, and that if has no else. Take a mobile such as 13800000000 where the lookup returns 0 but leaves the user id empty. stopIndicator is not called, stopRefreshGetAuthCodeButton is not called, and no alert appears. The indicator with "获取验证码" stays on screen and the button keeps refreshing until something else resets them. After the change, the same input stops the indicator, releases the button and shows "该用户未注册". That is the message the outer branch already shows for error code 32. An empty id after a successful lookup means the same thing to the user: there is no account to reset.

The second weakness is how results cross threads. Both workers write ret and both main-thread callbacks read it. The existing comment notes that the callback is queued only after the write. That holds for one request, but ret is a single field on the activity, and nothing stops a second tap from starting another lookup. The super call is where the button probably starts refreshing, but I cannot rely on it to block re-entry. Two requests in flight can therefore read each other's result. I will capture each outcome in a final local boolean, computed as the call's return value compared with 0, and let the anonymous main-thread listener close over it.

I compare with 0 at the call site rather than declaring a local of the return's type, on purpose. The existing code only ever compares ret with 0. Keeping the comparison where the call happens avoids depending on the exact numeric type the native call returns, which I would otherwise have to check. The ret field itself stays in the base class. Nothing in this screen needs to remove it, and other screens probably still use it.

Cleanup on failure now has three callers: the failed lookup, the empty user id and the failed code request. Writing stopIndicator, stopRefreshGetAuthCodeButton and showAlertWithMessage inline a third time would repeat the pattern that let the empty-id branch forget it. I will put the sequence in one private helper that takes only the message. It calls the three methods in the same order the present failure branches do, indicator first, then button, then alert, so the visible sequence on an existing failure does not change.

The success path of the second request needs care. Today stopIndicator runs unconditionally at the top of that callback, and only the failure branch also stops the button and alerts. With the helper, the failure branch goes through the helper, which stops the indicator itself, and the success branch calls stopIndicator alone. On success the button is still left refreshing, which the existing comment describes as intended and which probably drives a countdown in the base class. That comment stays true and I keep it.

Error code 32 keeps its fixed message. I am giving the numbers that carry meaning names: 32 as the not-registered code, 2 as the reset purpose for transGetMobileAuthCode, and 11 as the required length. The not-registered text becomes a constant too, because it is now shown from two branches and must stay identical in both. The values passed to the native calls and the texts shown do not change. The comment about the second argument being 2 while registration passes 1 gets reworded to name the constant, and it remains accurate.

The third point is validation. The auth-code handler rejects an empty mobile with "请先输入手机号码" and anything other than 11 characters with "请输入长度为11的手机号码". Submission checks only for emptiness, and its own comment admits this. A 7-character entry such as 1380000 passes submission today and goes to reqTransUserResetPassword with the auth code and password. No code could ever have been sent to that number, so the server can only reject it, after a round trip and under the "正在处理" indicator. After the change, submission stops before the indicator and shows "请输入长度为11的手机号码".

I will move the length check into one helper that both handlers call. Each handler passes its own empty-field text, so the auth-code step still says "请先输入手机号码" and submission still says "请输入手机号码". The length message and the "提示" title are shared, as they already read the same. The helper returns false after alerting and the caller returns, which matches the early-return style of the existing checks. Only the length is tested, not whether the characters are digits, and the existing comment on the auth-code side says exactly that, so it stays. The comment on the submission side claims the opposite of the new behaviour, so I rewrite it.

The other submission checks are untouched. Auth code, password and password match are checked in the same order, and super.clickRegisterButton still runs first, as it does now. The success alert and its button-index-1 pop stay as they are. Only the mobile check gains the length rule, and that is the one difference a user of the submit button can notice.

The header comment at the top of the class says results travel between threads through the inherited ret field. That will no longer be true of this class, so I correct it. I also mention there that both steps share the mobile check and that every failed auth-code outcome releases the indicator and button.

I considered flattening the nested callbacks into separate named methods for each stage. It would read more cleanly, but it means rewriting most of the handler while the behaviour problems sit in three specific branches. Keeping the nesting and fixing the missing else, the shared field and the duplicated cleanup addresses each defect directly. It also keeps the lookup-then-request ordering recognisable to anyone who already knows this screen.

Callers are unaffected. The login screen opens this class by type, and a test waits for the screen by type. No public or protected signature changes, and the overridden handlers keep their names. The new members are private.

A test should pin down four cases. The lookup succeeds with an empty user id: the indicator must stop, the get-code button must stop refreshing, "该用户未注册" must appear, and transGetMobileAuthCode must not be called. A lookup failing with code 32 shows the same text, and one failing with another code shows the error's localized message. A successful code request leaves the button refreshing and dismisses the indicator. Finally, submitting with a 10-character mobile must show the length alert and never reach reqTransUserResetPassword, while an 11-character mobile with matching passwords still does.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by mobile number in two steps. Requesting an auth code first looks
  * the number up on a worker thread, then on the main thread decides whether to ask, on a second
- * worker thread, for a code sent to that number; results travel between the threads through the
- * inherited ret field. Submitting checks mobile, auth code and both passwords, then sends them
- * through mCBTrans and, on success, offers a way back to the previous screen.
+ * worker thread, for a code sent to that number; each result is captured in a local of its own
+ * thread and carried to the main thread by the listener, and every failed outcome releases the
+ * indicator and the get-code button. Both steps share one mobile check. Submitting checks mobile,
+ * auth code and both passwords, then sends them through mCBTrans and, on success, offers a way
+ * back to the previous screen.
  */
 package com.quasavo.hxcbzs.logon;
 
@@ -19,6 +21,14 @@
 
 public class CBForgetPasswordVC extends CBForgetPasswordBaseVC {
 
+	// Number of characters a mobile number must have.
+	private static final int MOBILE_LENGTH = 11;
+	// Purpose passed to transGetMobileAuthCode for a password reset.
+	private static final int AUTH_CODE_TYPE_RESET = 2;
+	// Error code of a lookup for a mobile number that has no user.
+	private static final int ERROR_CODE_NOT_REGISTERED = 32;
+	private static final String MESSAGE_NOT_REGISTERED = "该用户未注册";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -33,11 +43,7 @@
 		final String mobile = getMobile();
 		// Only the length is checked, so the base handler is reached only with an 11-character
 		// number, whatever its characters are.
-		if(mobile.length() == 0) {
-			showAlertWithMessage("请先输入手机号码", "提示");
-			return;
-		} else if(mobile.length() != 11) {
-			showAlertWithMessage("请输入长度为11的手机号码", "提示");
+		if(!checkMobile(mobile, "请先输入手机号码")) {
 			return;
 		}
 		
@@ -53,16 +59,17 @@
 				final HXCBCommonError error = new HXCBCommonError();
 				final HXCBCommonString userId = new HXCBCommonString();
 				
-				// ret is written here on the worker and read in the main-thread callback, which is
-				// queued only after this call returns.
-				ret = commonJNI.transGetUserId(mobile, userId, error);
+				// The outcome is kept in a local rather than the shared ret field, so that another
+				// request still in flight cannot overwrite it before the main thread reads it.
+				final boolean lookupOk = commonJNI.transGetUserId(mobile, userId, error) == 0;
 				
 				dispatch_async_main_thread(new CBBaseActivity.MainThreadListener() {				
 					@Override
 					public void onMainThreadRun() {
 						
-						if (ret == 0) {
-							// only a registered user can get a reset auth code
+						if (lookupOk) {
+							// only a registered user can get a reset auth code; an empty user id
+							// ends the request like an unregistered number
 							if(userId.value != null && userId.value.length() != 0) {
 								dispatch_async_thread(new CBBaseActivity.ThreadListener() {							
 									@Override
@@ -71,35 +78,34 @@
 										final HXCBCommonError error = new HXCBCommonError();
 										final Integer seconds = new Integer(0);
 										
-										// The second argument is 2 here, where registration passes
-										// 1 for the same call.
-										ret = commonJNI.transGetMobileAuthCode(mobile, 2, seconds, error);
+										// The second argument is AUTH_CODE_TYPE_RESET (2) here, where
+										// registration passes 1 for the same call.
+										final boolean sendOk = commonJNI.transGetMobileAuthCode(mobile, AUTH_CODE_TYPE_RESET, seconds, error) == 0;
 										
 										dispatch_async_main_thread(new CBBaseActivity.MainThreadListener() {								
 											@Override
 											public void onMainThreadRun() {
-												stopIndicator();
 												// On success the get-code button is left refreshing;
 												// it is stopped only when the request fails.
-												if (ret != 0) {
-													stopRefreshGetAuthCodeButton();
-													showAlertWithMessage(error.localizedErrorMessage());
+												if (sendOk) {
+													stopIndicator();
+												} else {
+													failGetAuthCode(error.localizedErrorMessage());
 												}
 											}
 										});
 									}
 								});
+							} else {
+								failGetAuthCode(MESSAGE_NOT_REGISTERED);
 							}
-						} else {					
-							stopIndicator();
-							stopRefreshGetAuthCodeButton();
-							
+						} else {
 							// Error code 32 gets a fixed not-registered message instead of the
 							// error's own localized text.
-							if(error.errorCode == 32) {
-								showAlertWithMessage("该用户未注册");
-							} else {							
-								showAlertWithMessage(error.localizedErrorMessage());
+							if(error.errorCode == ERROR_CODE_NOT_REGISTERED) {
+								failGetAuthCode(MESSAGE_NOT_REGISTERED);
+							} else {
+								failGetAuthCode(error.localizedErrorMessage());
 							}
 						}
 					}
@@ -113,12 +119,11 @@
 		super.clickRegisterButton();
 		
 		final String mobile = getMobile();
-		// Unlike the auth-code handler, submission only checks that the mobile is non-empty, not
-		// that it has 11 characters.
-		if(mobile.length() == 0) {
-			showAlertWithMessage("请输入手机号码", "提示");
+		// Submission applies the same length check as the auth-code handler, so a number that
+		// could never have received a code is not sent.
+		if(!checkMobile(mobile, "请输入手机号码")) {
 			return;
-		} 
+		}
 		
 		final String authCode = getAuthCode();
 		if(authCode.length() == 0) {
@@ -165,4 +170,29 @@
 				});
 	}
 
+	/**
+	 * Shows an alert and returns false unless the mobile is non-empty and has MOBILE_LENGTH
+	 * characters. Only the length is checked, not the characters themselves.
+	 */
+	private boolean checkMobile(String mobile, String emptyMessage) {
+		if(mobile.length() == 0) {
+			showAlertWithMessage(emptyMessage, "提示");
+			return false;
+		} else if(mobile.length() != MOBILE_LENGTH) {
+			showAlertWithMessage("请输入长度为11的手机号码", "提示");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed auth-code request: the indicator and the get-code button are released
+	 * before the message is shown, so the user can try again.
+	 */
+	private void failGetAuthCode(String message) {
+		stopIndicator();
+		stopRefreshGetAuthCodeButton();
+		showAlertWithMessage(message);
+	}
+
 }
